The reprint logic always stamps the fixed wording 再印刷 as the reprint mark. Some screens need different wording on a reprinted form, such as a reissue or copy label. Today the only way to get that is to change the constant for every report.

Callers should be able to choose the mark wording for a single reprint. Calling with only the report ID must keep the current wording, and passing no wording must fall back to it. Everything else stays the same: which rows get a mark, where it is placed, the print count and the errors.

Today `print(String reportId)` loads the history row by report ID and checks that the generator metadata exists. It then rebuilds the placeholder map from the stored JSON. When `getIs_re_print_mark()` equals `IS_RE_PRINT_MARK` and `getPosition_re_print_mark()` is not null or empty, it puts `RE_PRINT_MARK` into the map under the position key. After a successful print it increments `printout_num`. The text under the position key is therefore always the constant 再印刷. The caller has no say over what is printed there, even though the history row already decides whether and where a mark appears.

That is the gap. The position is data driven per report, but the wording is hard-wired. Any report that should read differently on reprint can only be served by changing the constant, and that changes every report at once. I want callers to supply the wording per call while keeping the row in charge of whether and where the mark appears.

The program already calls `k01BReprint.print(functionBean.getReportId())`. That call must compile unchanged and must keep producing 再印刷. So I keep the one-argument method and add an overload `print(String reportId, String reprintMark)`. The two differ in arity, so passing a literal null as the second argument is not ambiguous, and the existing call site still resolves to the one-argument form.

The body should not be duplicated. The simplest sharing would be to let the one-argument method call the two-argument one. Both public methods, however, carry `@TraceMonitor`, `@ErrorHandling` and `@Transactional`, and whether a self-invocation goes through the interceptors depends on how the container proxies the bean. I would rather not make the behaviour hinge on that. Instead I move the current body into a private `reprint(String reportId, String reprintMark)`. Both public methods keep the full annotation set and each simply delegates to it. Every entry point then gets exactly the interception it has today, and the private method holds the one copy of the logic.

The one-argument method passes `RE_PRINT_MARK` directly. The two-argument method passes its argument through a small private helper, `getReprintMark`. The helper returns `RE_PRINT_MARK` when the argument is null or empty and the argument itself otherwise. It uses the same `StringUtil.isNullOrEmpty` check the file already applies to the mark position, so "not given" means the same thing in both places.

I considered having the one-argument method pass null and letting the helper resolve it. Passing the constant is more direct and makes the default readable at the call. The helper is still needed for callers of the overload who forward an optional value that may be absent, so both paths end in the same wording.

Inside the shared body the only behavioural change is the value put under the position key: it becomes the resolved `reprintMark` instead of the constant. The condition around it stays exactly as written. The flag must be non-null and equal to 1, and the position must be non-empty. A caller-supplied wording never creates a mark on a row that does not ask for one. On such a row the argument is simply ignored, with no error, which matches the principle that the row decides whether a mark exists. The put still overwrites any stored value under the same key, as the existing comment explains. I update that comment so it no longer says the value is always `RE_PRINT_MARK`.

Two examples. Take a row with the flag set to 1 and position MARK1. Under the current lines `print("R001")` puts MARK1 → 再印刷. Under the new lines `print("R001")` still gives MARK1 → 再印刷. `print("R001", "再発行")` gives MARK1 → 再発行, and both `print("R001", "")` and `print("R001", null)` give MARK1 → 再印刷. For a row whose flag is 0, every variant leaves the map without a MARK1 entry from the mark logic, just as today.

Everything around the mark stays as it is. The missing-row check with E010163, the metadata check with E010161, JSON parsing with E010001, the print call with one copy, and the failure handling with `MESSAGE_NO_PRINT_FAILED` all move verbatim into the private method. The count increment still happens only after a successful print, and `historyPrintoutDao.update` is still the last step. The exceptions declared on both public methods are the same set as before, so the javadoc `@throws` text carries over to both.

The documentation also needs adjusting. The file's header comment says the reprint mark is added when the row asks for it. I extend it to say the wording is the default or the one the caller passes. The class javadoc gains a sentence that the mark wording can be specified. The constant's comment now calls it the default reprint mark, because it is no longer the only wording that can be printed. The constant keeps its name and its protected visibility, since subclasses may probably refer to it.

Whitespace-only wording is passed through as given, or treated as empty, depending on how `StringUtil.isNullOrEmpty` behaves. That matches how the position is judged today, and I do not add trimming on top. Very long wording is not limited here either. How it lays out is a matter of the report template, and clipping it silently in this class would be surprising.

A test should pin down the following. The one-argument call on a marked row puts 再印刷 under the position key. The two-argument call with a custom wording puts that wording. Null and empty wording both fall back to 再印刷. A row with the flag other than 1, or with an empty position, gets no mark entry regardless of the wording. The existing cases also need to stay true under the new entry point: E010163 for an unknown report ID, the failure path for an empty or "0" return with no count change, and `printout_num` moving from null to 1 and from 2 to 3 after a successful print.

No stored data or protocol changes. The history row is read and written exactly as before, the JSON format of the additional info is untouched, and the generator receives the same command number, copy arguments and callback. The only thing that differs is the string value under the mark position, and only when a caller opts in through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Reprints a single report from its print history. It looks up the history row by report ID,
  * rebuilds the placeholder values from the stored JSON, adds the reprint mark when the row asks
- * for it, prints one copy through CReportGen, and then increments the row's print count. It relies
+ * for it (with the default wording or the wording the caller passes), prints one copy through
+ * CReportGen, and then increments the row's print count. It relies
  * on PrintOutLogic for the DAO, the report metadata and the callback record. Each failure throws
  * GnomesAppException: a missing history row, missing metadata, unreadable JSON or a failed print.
  */
@@ -31,13 +32,14 @@
  * <pre>
  * 印刷履歴（帳票ID）の印刷コマンド番号とパラメータ（印刷追加情報）で1部印刷し直す。
  * 再印刷マークありの帳票は、再印刷マーク印字位置をキーに再印刷マークをパラメータへ加える。
+ * 再印刷マークの文言は呼び出し元で指定でき、未指定の場合は既定の文言（再印刷）を用いる。
  * 印刷できた場合は印刷履歴の印刷番号（再印刷の回数）を1増やす。
  * </pre>
  */
 @Dependent
 public class K01BReprint extends PrintOutLogic {
 
-    /** 再印刷マーク */
+    /** 再印刷マーク（既定の文言） */
     protected static final String RE_PRINT_MARK = "再印刷";
 
     /** 再印刷マークあり */
@@ -45,6 +47,9 @@
 
     /**
      * 再印刷します。
+     * <pre>
+     * 再印刷マークは既定の文言（再印刷）で印字します。
+     * </pre>
      *
      * @param reportId 帳票ID（印刷履歴の report_id）
      * @throws GnomesAppException 印刷履歴が無い(E010163)、定義ファイルが無い(E010161)、印刷に失敗した(E010162)
@@ -53,6 +58,34 @@
     @ErrorHandling
     @Transactional
     public void print(String reportId) throws GnomesAppException {
+        reprint(reportId, RE_PRINT_MARK);
+    }
+
+    /**
+     * 再印刷マークの文言を指定して再印刷します。
+     * <pre>
+     * 文言は再印刷マークありの帳票にだけ印字します。再印刷マークなしの帳票では無視します。
+     * </pre>
+     *
+     * @param reportId 帳票ID（印刷履歴の report_id）
+     * @param reprintMark 再印刷マークの文言（null または空の場合は既定の文言）
+     * @throws GnomesAppException 印刷履歴が無い(E010163)、定義ファイルが無い(E010161)、印刷に失敗した(E010162)
+     */
+    @TraceMonitor
+    @ErrorHandling
+    @Transactional
+    public void print(String reportId, String reprintMark) throws GnomesAppException {
+        reprint(reportId, getReprintMark(reprintMark));
+    }
+
+    /**
+     * 再印刷の本体です。
+     *
+     * @param reportId 帳票ID（印刷履歴の report_id）
+     * @param reprintMark 印字する再印刷マークの文言
+     * @throws GnomesAppException 印刷履歴が無い(E010163)、定義ファイルが無い(E010161)、印刷に失敗した(E010162)
+     */
+    private void reprint(String reportId, String reprintMark) throws GnomesAppException {
         HistoryPrintout historyPrintout = historyPrintoutDao.getConditionReportId(reportId, null);
         if (Objects.isNull(historyPrintout)) {
             // 再印刷する印刷履歴がありません。
@@ -66,12 +99,13 @@
 
         HashMap<String, String> phvalue = getPhvalue(historyPrintout.getPrintout_key());
         // The mark is added only when the flag is exactly 1 and a position is set. The position is
-        // used as the placeholder name, so position MARK1 adds MARK1 mapped to RE_PRINT_MARK and
-        // overwrites any stored value under that key.
+        // used as the placeholder name, so position MARK1 adds MARK1 mapped to the mark wording
+        // (RE_PRINT_MARK unless the caller gave another) and overwrites any stored value under
+        // that key. A wording given for a row without the flag is ignored.
         if (!Objects.isNull(historyPrintout.getIs_re_print_mark())
                 && historyPrintout.getIs_re_print_mark() == IS_RE_PRINT_MARK
                 && !StringUtil.isNullOrEmpty(historyPrintout.getPosition_re_print_mark())) {
-            phvalue.put(historyPrintout.getPosition_re_print_mark(), RE_PRINT_MARK);
+            phvalue.put(historyPrintout.getPosition_re_print_mark(), reprintMark);
         }
 
         CReportGen cReportGen = initCReportGen();
@@ -128,4 +162,18 @@
         }
         return phvalue;
     }
+
+    /**
+     * 印字する再印刷マークの文言を決めます。
+     *
+     * @param reprintMark 呼び出し元が指定した文言
+     * @return 指定された文言、未指定（null または空）の場合は既定の文言
+     */
+    private String getReprintMark(String reprintMark) {
+        // Same emptiness rule as the mark position, so "not given" means the same in both places.
+        if (StringUtil.isNullOrEmpty(reprintMark)) {
+            return RE_PRINT_MARK;
+        }
+        return reprintMark;
+    }
 }
